Forwarding something into a one-to-one chat sends only the item itself: a text, a voice, a photo or an information card. A user who forwards a link or a photo cannot add a line of their own to it. They have to wait for the chat to open and then type the comment by hand.

The forward should be able to carry an optional note, sent as a text right after the item. Forwards without a note, plain chat launches and every existing caller must behave exactly as they do today.

Today a forward reaches this chat through launchIntransit. That method packs the item into extras: content, type, title, description, appUrl, thumb, sourceid, source and memo. It then starts the activity with FLAG_ACTIVITY_CLEAR_TOP. In onCreate the activity reads content and type. If content is null it returns at once. Otherwise it picks onSendText for type 1, onSendVoice for type 2 and sendPhoto for type 3, and builds an information card from the remaining extras for any other type. Nothing in that path carries words from the person forwarding. The method takes sixteen arguments and puts bFromSelf, appId-as-such and bIntransit into no extra of their own, so none of them can serve as a comment.

The wanted feature is a note that travels with the forward and is sent as a plain text after the item. That is the natural shape of "here is a link, and here is why I am sending it". It also needs nothing new from the chat machinery, because onSendText already exists and is already used both for forwarded texts and for wishes coming back from WriteWishesActivity.

The first question is how callers pass the note. Appending a seventeenth parameter to the existing launchIntransit would break every current call. ChatActivity, WebViewActivity and the ChatMediaTest cases all call it with sixteen arguments. So I keep the sixteen-argument method with its signature and its javadoc. Its body becomes a single call to a new seventeen-argument overload that passes null as the note. The overload holds the body that exists today, unchanged, plus one more putExtra for "note". With that layout the flags, the sourceid choice between appId and sourceId, and the source fallback to from are all written in one place. Old callers end up with exactly the extras they get today, plus a "note" extra holding null.

Overload resolution causes no trouble here. The two methods differ in arity, so a sixteen-argument call can only match the old one. Passing a literal null as the seventeenth argument can only match the new one, whose last parameter is a String.

I use the extra key "note" as a literal string. Every other extra in launchIntransit and onCreate is a literal too, and a lone constant for just this one would look out of place. The key only travels inside an Intent this activity builds for itself, so there is no stored format or server protocol involved.

On the receiving side, the early return for a null content shapes the design. As onCreate stands, any step placed after the dispatch chain sits behind that return. Anything else onCreate might do later would have to be placed carefully above it. I move the whole forwarded-send step into a private method, sendForwarded(Intent), and call it with getIntent() at the end of onCreate. The method keeps the original lines as they are: the same default of 0 for type and the same branch order. After the chain it reads "note" and calls onSendText when TextUtils.isEmpty says the note has content. The null-content return now ends only the send step, and onCreate stays a plain list of setup steps. I rejected a boolean flag or a separate activity for "forward with comment". Both would duplicate the dispatch that already lives here.

Ordering is deliberate. The note goes after the item, so in the conversation it reads as a comment on what was forwarded rather than an introduction to something that has not arrived yet. Both sends run one after the other on the main thread during creation. They are probably queued in that order by BaseChatActivity, but I have not confirmed how the send methods sequence their network work, so that still has to be checked.

Edge cases follow from the conditions as written. When content is null, nothing is sent, the note included. A note without an item has nothing to comment on, and a plain launch through launch() or through the intent GCIMSystem builds carries neither extra. An empty note and a null note are treated alike, so a caller passing "" from an empty input field sends nothing extra. A type-1 forward with a note produces two texts in a row, the forwarded text and then the note. That is correct, because they are separate messages from the user's point of view.

Here is one example. A caller uses the sixteen-argument form with content "icon", type 9, title "学习资料" and description "第一章", as the tests do. Today onCreate sends one information card and stops. After the change the same call stores a null note, sendForwarded sends the same card, and TextUtils.isEmpty(null) is true, so nothing follows.

Here is a second example. A caller uses the new overload with type 3, content set to a photo path, and note "worth a read". Today there is no way to express that call. After the change sendPhoto(content, null) runs, followed by onSendText("worth a read").

One thing the change does not alter is what happens when the activity is recreated with the same intent. onCreate calls the send step on every creation, exactly as the inline code did before. A recreated chat would re-send the item as it does now, and now the note as well. That behaviour is the same kind as today's and is a separate matter. I leave it as it is rather than mixing a second purpose into this change.

The class header comment describes what a launchIntransit start sends, so it has to mention the note, or it becomes incomplete. The new overload gets its own javadoc. It says the overload behaves like the sixteen-argument one and that a non-empty note follows the item as text. It also says a note alone, with a null content, sends nothing. The old javadoc stays accurate, because the old method still does exactly what it says.

A test should pin down four things. A sixteen-argument launch still sends only the card, with no trailing text. A launch with a note sends the item and then one text equal to the note. A note of "" or null adds nothing. A launch with a note but null content sends nothing at all. The existing SingleChatActivityTest harness starts the activity from an intent, so the note can be put on that intent directly without going through launchIntransit.

@@ -1,9 +1,9 @@
 /*
  * A one-to-one chat built on BaseChatActivity. When started by launchIntransit, it sends the
  * forwarded item as soon as it is created, choosing text, voice, photo or information card by the
- * "type" extra. The wish button opens WriteWishesActivity with the local user's true name, and a
- * wish that comes back is sent as text. The title's right button opens CreateGroupFromActivity
- * with this chat's id.
+ * "type" extra. A non-empty note given with the forward follows the item as a text. The wish
+ * button opens WriteWishesActivity with the local user's true name, and a wish that comes back is
+ * sent as text. The title's right button opens CreateGroupFromActivity with this chat's id.
  */
 package com.garbenor.gocom.activity;
 
@@ -44,6 +44,18 @@
 	public static void launchIntransit(Activity activity, String userId, String name, String content, int type, boolean bFromSelf,
 			String title, String description, String appUrl, String thumb, String sourceId, String source, String from,
 			String memo, String appId, boolean bIntransit) {
+		launchIntransit(activity, userId, name, content, type, bFromSelf, title, description, appUrl, thumb, sourceId, source, from,
+				memo, appId, bIntransit, null);
+	}
+
+	/**
+	 * Like the form above, and also sends note as a text right after the forwarded item, so the
+	 * user can say something about what they forward. A null or empty note sends nothing more, and
+	 * a note without content is not sent either, since there is no item for it to follow.
+	 */
+	public static void launchIntransit(Activity activity, String userId, String name, String content, int type, boolean bFromSelf,
+			String title, String description, String appUrl, String thumb, String sourceId, String source, String from,
+			String memo, String appId, boolean bIntransit, String note) {
 		Intent intent = new Intent(activity, SingleChatActivity.class);
 		intent.putExtra("id", userId);
 		intent.putExtra("name", name);
@@ -59,6 +71,8 @@
 		// A null or empty source falls back to from.
 		intent.putExtra("source", TextUtils.isEmpty(source) ? from : source);
 		intent.putExtra("memo", memo);
+		// Read back when the chat is created and sent after the item when it is not empty.
+		intent.putExtra("note", note);
 		// If this chat screen is already in the task, the screens above it are closed, so the
 		// forward lands in that chat instead of stacking another one on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,11 +92,17 @@
 			}
 		});
 		addImageButtonInTitleRight(R.drawable.select_chatinfo);
-		Intent intent = getIntent();
+		sendForwarded(getIntent());
+	}
+
+	/**
+	 * Sends the item forwarded by launchIntransit, if there is one, followed by its note.
+	 */
+	private void sendForwarded(Intent intent) {
 		String content = intent.getStringExtra("content");
 		// Defaults to 0, so content without a type goes to the information-card branch.
 		int type = intent.getIntExtra("type", 0);
-		// A plain launch carries no content, so nothing is sent.
+		// A plain launch carries no content, so nothing is sent, not even a note.
 		if (content == null) {
 			return;
 		}
@@ -98,6 +118,12 @@
 			onSendInformation(intent.getStringExtra("title"), intent.getStringExtra("description"), intent.getStringExtra("appUrl"),
 					intent.getStringExtra("thumb"), intent.getStringExtra("sourceid"), intent.getStringExtra("source"),
 					intent.getStringExtra("memo"));
+		}
+		// The note follows the item so it reads as a comment on it; a null or empty note, as from
+		// the shorter launchIntransit, sends nothing more.
+		String note = intent.getStringExtra("note");
+		if (!TextUtils.isEmpty(note)) {
+			onSendText(note);
 		}
 	}
 
